The pea shooter model holds perfectly still whenever it is not walking. Its animation step ignores the tick counter, so the head never moves unless the look direction changes. I want a gentle idle nod of the head that fades out as the entity starts walking. Renderers should be able to tune it per model instance, or switch it off entirely.

Right now m_6973_ sets the head yaw and pitch by converting netHeadYaw and headPitch from degrees to radians. It sets the f_104203_ angles of the four arm parts from limbSwing and limbSwingAmount. The ageInTicks argument is never read, and the method's own javadoc says so. A standing entity therefore renders as a frozen statue. The head pitch is exactly headPitch converted to radians, with nothing that varies over time. For a plant-like mob that mostly stands in place, that is the most visible gap in the animation.

The head is the right part to move. It is a top-level part with 36 children hanging off it, so one extra term on head.f_104203_ nods the whole head assembly. The stem part, leg, would be the other candidate, but head is a separate top-level part pivoted at its own point. Swaying leg would leave the head floating in place, so I leave leg untouched, as the javadoc already states. I add the nod to the converted headPitch rather than replacing it, so looking up and down still works on top of the nod. The method keeps overwriting the angle rather than accumulating it, so the result still depends only on the current arguments and the model's settings.

For the option, I add two public instance floats next to the part fields: a peak nod angle in radians (0.08) and a phase speed per tick (0.1). A renderer can set the amount to 0 to get the old behaviour back, or tune both for a different mob that reuses the model. I use instance fields rather than static constants so two renderers sharing the class can differ. The nod term is (float) Math.sin(ageInTicks * speed) * amount * Math.max(0, 1 - limbSwingAmount). The last factor fades the nod out while the arm swing is active, so walking and nodding do not fight. The Math.max keeps the factor from going negative if a caller passes a limbSwingAmount above 1. I use Math.sin from the standard library, not a shifted Mth.m_14089_, because Math.sin(0) is exactly 0. A table-based cosine shifted by π/2 might not be.

Some examples. With ageInTicks = 0 the nod is 0 for any other input, so the existing expectations still hold: the check that a headPitch of 0 gives head.f_104203_ = 0 at ageInTicks 0 and limbSwingAmount 1 is unaffected. With headPitch 0, limbSwingAmount 0 and ageInTicks 15.708, the sine argument is 1.5708. Today head.f_104203_ is 0; afterwards it is 0.08. With limbSwingAmount 0.5 the same tick gives 0.04, and with limbSwingAmount 1 it gives 0 again. A headPitch of -30 at that same idle tick gives about -0.5236 + 0.08 = -0.4436.

The method javadoc has to change, because ageInTicks is now read. The comment above the head lines also needs to say the nod is added after the conversion. The arm lines, the render order and the layer definition stay as they are. A test should pin down three things: the nod peak at a quarter period with limbSwingAmount 0, its disappearance at limbSwingAmount 1, and that setting the amount to 0 restores plain headPitch conversion.

@@ -47,6 +47,16 @@
 	public final ModelPart armr2;
 	public final ModelPart armr;
 	public final ModelPart arml1;
+	/**
+	 * Peak extra head pitch, in radians, added by the idle nod in m_6973_. Setting it to 0 turns
+	 * the nod off so the head follows headPitch alone; it is per instance so renderers may differ.
+	 */
+	public float idleNodAmount = 0.08F;
+	/**
+	 * Radians of nod phase advanced per tick of ageInTicks; 0.1 gives one full nod about every
+	 * 63 ticks.
+	 */
+	public float idleNodSpeed = 0.1F;
 
 	/**
 	 * Expects a root whose top-level children carry exactly the six names defined in
@@ -290,15 +300,18 @@
 
 	/**
 	 * Overwrites the angles it sets rather than adding to them, so each result depends only on the
-	 * current arguments. entity and ageInTicks are not read, and leg gets no value here.
+	 * current arguments and the idle nod settings. entity is not read, and leg gets no value here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 180/π converts degrees to radians: a netHeadYaw of 45 gives 45 / 57.2958 ≈
-        // 0.7854, and a headPitch of -30 gives about -0.5236. Children attached to head in
-        // createBodyLayer hang off this part.
+        // 0.7854, and a headPitch of -30 gives about -0.5236 before the idle nod is added.
+        // Children attached to head in createBodyLayer hang off this part.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // The idle nod is 0 at ageInTicks 0 and fades out as limbSwingAmount rises to 1, so the
+        // head only bobs while the entity stands still.
+        float idleNod = (float) Math.sin(ageInTicks * this.idleNodSpeed) * this.idleNodAmount * Math.max(0.0F, 1.0F - limbSwingAmount);
+        this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleNod;
         // armr2 and armr receive the same value, with π added inside the call, so their argument
         // is offset by π from the one used for arml and arml1. With limbSwing = 2, the argument is
         // 2 × 0.6662 = 1.3324 for arml and arml1 and 1.3324 + 3.1416 = 4.4740 here. When
